An order's money amounts are kept only as text, and nothing here checks whether they agree with each other. The goods money should match the sum of its lines (quantity times unit price), and the pay money should equal goods money plus freight minus the points deduction. Today every screen that wants to total or verify an order has to parse these strings itself, and it is easy to get wrong. I want this model to offer parsed amounts, line and goods totals, and agreement checks for a whole order. Saved or passed entries must keep deserializing as they do now.

The class is a plain serializable record. goodsMoney, freight, integralExchangeMoney and payMoney are all strings. Inside GoodsBean, goodsNum, goodsPrice and price are strings too. The comments say this directly: the amounts are never cross-checked, any arithmetic needs parsing by the caller, and no line total is computed. Elsewhere in the program the detail screens format goodsMoney, freight, payMoney and integralExchangeMoney one at a time through a number utility for display. Nothing ever relates them to each other. So a mismatch between the header amounts and the goods list can never be detected, and any screen that wants a total has to redo the parsing.

The missing piece belongs to this file's own job. The file is the order, and the order's amounts are supposed to add up. I want one place that turns the text into numbers, computes a line total and a goods total, works out the pay money the header amounts imply, and answers two yes/no questions: does goodsMoney match the goods, and does payMoney match goodsMoney plus freight minus integralExchangeMoney.

The obvious shape would be instance methods on OrderPayEntry and GoodsBean. Two things argue against that. First, neither class declares a serialVersionUID. The default UID is computed from the class shape, and non-private methods are part of that shape, not only fields. Adding public methods to either class would therefore change its default UID. Any bytes written by an earlier build of the app would stop deserializing; these entries are probably passed as Serializable extras, which can be restored after an update. Second, a getter-style method such as getGoodsTotal could be picked up as a property by a bean-based JSON mapper. That could change what gets written or expected for the server, which I must not alter.

So I put the logic in a new public static nested class that reads entries only through their existing public getters. A nested class is compiled as its own class and contributes nothing to the outer class's UID. Because it touches no private members of OrderPayEntry or GoodsBean, the compiler adds no accessor methods to them, and their UIDs stay exactly as they are. The helper class itself is not Serializable and holds no state. It has a private constructor and only static methods, and its one private helper is used only inside it.

I use BigDecimal rather than double. These are money amounts, and values like "0.1" plus "0.2" must compare equal to "0.3". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For equality I use compareTo, not equals, because "20" and "20.00" have different scales but are the same amount.

Parsing trims the text. It returns null for null, empty or blank input, and for anything BigDecimal rejects. I catch NumberFormatException there rather than let it escape, because these strings come from outside and a bad value should make a check fail, not crash a screen. BigDecimal also accepts forms like "+5" or "1E2". That is acceptable; I do not try to strip currency signs or other decorations, since nothing in these lines says such text is stored.

GoodsBean has two price fields, goodsPrice and price, and nothing keeps them equal. For the unit price I prefer goodsPrice and fall back to price only when goodsPrice is missing or does not parse. That gives a defined answer for lines where only one is filled in without inventing a rule about which is authoritative. I keep the comment on those fields, and add that the unit price follows this preference. The line total is goodsNum times the unit price, or null when either cannot be parsed.

The goods total sums the line totals. Its edge cases need to be pinned down. When goods is null it returns null, because there is nothing to total and a zero would falsely match a goodsMoney of "0". An empty list gives zero, since an empty order really does sum to nothing. If any single line total is null, the whole total is null. A partial sum that silently skips a broken line is exactly the kind of wrong answer this is meant to prevent. A null element in the list is handled the same way, because lineTotal returns null for a null GoodsBean.

For the expected pay money, goodsMoney is required. A missing or blank freight or integralExchangeMoney counts as zero, since an order with no shipping charge or no points deduction plausibly leaves those empty. But text that is present and fails to parse gives null rather than zero, so a malformed freight is not mistaken for free shipping. The two match checks return false whenever either side is null. They never throw, and they also return false for a null order.

Two examples. Take an order with goodsMoney "20.00", freight "5", integralExchangeMoney "2.5" and payMoney "22.50", holding one line with goodsNum "2" and goodsPrice "10". Today the only way to relate these is string handling by the caller, and "20.00" against a hand-built "20" is simply unequal text. With the new lines, the line total is 20, the goods total is 20, and compareTo against 20.00 gives 0, so goodsMoneyMatches is true. The expected pay money is 20.00 + 5 − 2.5 = 22.50, so payMoneyMatches is true as well.

Second example: change freight to "abc". Today nothing notices. With the new lines, expectedPayMoney returns null and payMoneyMatches returns false, while goodsMoneyMatches is still true.

Several comments become false and have to be mended. The header says the amounts are never cross-checked here. The comment on the money fields says any arithmetic needs parsing by the caller. The goodsNum comment says no line total is computed in this class. I rewrite each to say that the fields themselves stay plain text and that parsing and checks are available from the nested helper. The serialVersionUID sentence in the header stays, because it is still true. No existing getter, setter, field or type changes, so every current caller compiles and behaves exactly as before.

A test should cover the following. Trimming and blank handling in parse. The goodsPrice-over-price preference, including a goodsPrice that does not parse. Null goods giving a null total, and an empty list giving zero. One unparseable line making the whole goods total null. Missing freight counting as zero while malformed freight gives null. Scale-insensitive comparison such as "20" against "20.00". It should also check that serialized bytes of both classes from the current build still deserialize afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one order, holding delivery details, money amounts, timestamps, shipping
  * fields, a status and a list of GoodsBean line items. Every field is a string or that list, with
- * plain getters and setters and no derived values, so amounts such as goodsMoney, freight and
- * payMoney are never cross-checked here. GoodsBean also implements Serializable, which Java
+ * plain getters and setters and no derived values of its own. Parsing, line and goods totals and
+ * checks that goodsMoney, freight, integralExchangeMoney and payMoney agree are offered by the
+ * nested Amounts class, which reads entries only through their public getters so that neither
+ * serialized class changes shape. GoodsBean also implements Serializable, which Java
  * serialization needs before the outer object can be written along with its goods. Neither class
  * declares a serialVersionUID, so each gets a default one derived from its class shape, and that
  * default changes when fields are added or removed.
@@ -10,6 +12,7 @@
 package com.fenrevo.visualcelebration.model.me;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPayEntry implements Serializable {
@@ -25,8 +28,8 @@
      */
     private List<OrderPayEntry.GoodsBean> goods;
     /**
-     * goodsMoney, freight, integralExchangeMoney and payMoney are all text. Any arithmetic, or any
-     * check that they add up, needs parsing by the caller, and each of them can be null.
+     * goodsMoney, freight, integralExchangeMoney and payMoney are all text, and each of them can be
+     * null. Amounts parses them and checks that they add up; the fields themselves stay as given.
      */
     private String goodsMoney;
     private String id;
@@ -236,12 +239,13 @@
         private String goodsName;
         /**
          * goodsNum is text, so the quantity must be parsed before it is multiplied by goodsPrice
-         * or price. No line total is computed in this class.
+         * or price. GoodsBean itself computes no line total; Amounts.lineTotal does.
          */
         private String goodsNum;
         /**
          * goodsPrice and price are separate fields with independent setters, and nothing here
-         * keeps them equal.
+         * keeps them equal. Amounts takes goodsPrice as the unit price and falls back to price
+         * only when goodsPrice is missing or does not parse.
          */
         private String goodsPrice;
         private String id;
@@ -347,4 +351,127 @@
             this.specificationName = specificationName;
         }
     }
+
+    /**
+     * Parses and cross-checks the text amounts of an order. It reads entries only through their
+     * public getters and is not part of either serialized class, so their default
+     * serialVersionUIDs stay as they are. Methods return null, or false for the checks, when a
+     * needed amount is missing or is not a plain decimal number.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * Parses one amount after trimming it. Returns null for null, blank or non-numeric text.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Unit price of a line: goodsPrice when it parses, otherwise price.
+         */
+        public static BigDecimal unitPrice(GoodsBean goods) {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal unit = parse(goods.getGoodsPrice());
+            return unit != null ? unit : parse(goods.getPrice());
+        }
+
+        /**
+         * goodsNum times the unit price, or null when either cannot be parsed.
+         */
+        public static BigDecimal lineTotal(GoodsBean goods) {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal num = parse(goods.getGoodsNum());
+            BigDecimal unit = unitPrice(goods);
+            if (num == null || unit == null) {
+                return null;
+            }
+            return num.multiply(unit);
+        }
+
+        /**
+         * Sum of all line totals. Null when goods is null or any line total is null; an empty
+         * list gives zero.
+         */
+        public static BigDecimal goodsTotal(OrderPayEntry order) {
+            if (order == null || order.getGoods() == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsBean goods : order.getGoods()) {
+                BigDecimal line = lineTotal(goods);
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * goodsMoney plus freight minus integralExchangeMoney. A missing or blank freight or
+         * integralExchangeMoney counts as zero; text that is present but does not parse, or a
+         * missing goodsMoney, gives null.
+         */
+        public static BigDecimal expectedPayMoney(OrderPayEntry order) {
+            if (order == null) {
+                return null;
+            }
+            BigDecimal goodsMoney = parse(order.getGoodsMoney());
+            BigDecimal freight = optional(order.getFreight());
+            BigDecimal integral = optional(order.getIntegralExchangeMoney());
+            if (goodsMoney == null || freight == null || integral == null) {
+                return null;
+            }
+            return goodsMoney.add(freight).subtract(integral);
+        }
+
+        /**
+         * True when goodsMoney equals the goods total, ignoring scale.
+         */
+        public static boolean goodsMoneyMatches(OrderPayEntry order) {
+            if (order == null) {
+                return false;
+            }
+            BigDecimal stated = parse(order.getGoodsMoney());
+            BigDecimal computed = goodsTotal(order);
+            return stated != null && computed != null && stated.compareTo(computed) == 0;
+        }
+
+        /**
+         * True when payMoney equals expectedPayMoney, ignoring scale.
+         */
+        public static boolean payMoneyMatches(OrderPayEntry order) {
+            if (order == null) {
+                return false;
+            }
+            BigDecimal stated = parse(order.getPayMoney());
+            BigDecimal computed = expectedPayMoney(order);
+            return stated != null && computed != null && stated.compareTo(computed) == 0;
+        }
+
+        private static BigDecimal optional(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parse(text);
+        }
+    }
 }
